When the client asks for a bounded range but the original server sends an open-ended download range, the thread keeps reading the source to the end of the file, long after the client has all its bytes. On large files this ties up the connection and bandwidth. The caller should be able to cap how far past the client's range the download is cached. Without a cap, behaviour stays as it is.

In run(), step 2 reads mSourceInputStream until it returns -1 when mDownloadRange.mLastBytePos is negative, or until downloadPos passes downloadLast otherwise. Every chunk goes into the temp cache file, but only the part inside mClientFirstBytePos..mClientLastBytePos reaches the client. So once the client's range is covered, the loop keeps running only to fill the cache. With an open-ended download range that means reading the whole rest of the file. A caller serving many short seeks into a large file has no way to say "cache a little ahead, then stop".

I want an optional per-thread limit, set by the caller after build() and before start(), that stops the download that many bytes past the client's last byte. I make it a setter on the instance rather than a new build() parameter. That way TransferRequestHandler's existing build(...) call compiles unchanged, and the default of -1 keeps today's behaviour. The limit only applies when mClientLastBytePos is known. If the client's end is unknown, the answer is chunked and the client needs everything anyway. In run() I derive a downloadStop from downloadLast, lowered to mClientLastBytePos + mCacheAheadBytes when that is smaller or when downloadLast is open. The loop condition and the wanted size then use downloadStop where they used downloadLast. A sum that overflows is treated as no limit.

Stopping early has consequences further down. The block that sets the file size when downloadLast < 0 assumes the stream ran to its end. After an early stop, downloadPos is not the file size, so that block must be skipped. I compute stoppedEarly as downloadStop differing from downloadLast while downloadPos went past downloadStop. If the stream happened to end exactly at the limit, this also counts as an early stop and the size stays unknown. That costs nothing but a later lookup. Step 3 needs no change. After an early stop downloadPos is past mClientLastBytePos, so its mClientLastBytePos >= downloadPos test already fails. The partial download is still recorded, because the existing saveSection call after the loop covers savedPos..downloadPos-1. The finally block closes the source stream, which drops the original connection.

Take a client range of 0-999 with a download range of 0 to open end. findClientLastBytePos gives 999 from the request's last byte. Today the loop reads the whole file. With a cache-ahead of 1048576 the stop is 999 + 1048576 = 1049575. The loop reads bytes 0..1049575 and then stops. saveSection(0, 1049575) records them, and the file size stays unset. If the download range instead ended at 9999, the limit of 1049575 is larger, downloadStop stays 9999, and nothing differs from today.

A test should pin down a few cases. First, an open-ended source with a small cap stops at exactly mClientLastBytePos + cap and records that section. Second, the file size is not written in that case. Third, a negative cap or an unknown client end still reads to the end of the stream and sets the size as before.

@@ -39,8 +39,19 @@
     private PipedInputStream mClientInputStream = null;
     private PipedOutputStream mClientOutputStream = null;
     private volatile boolean mClientDisconnected = false;
+    // Bytes read past the client's last byte before the download stops; -1 reads to the end.
+    private long mCacheAheadBytes = -1;
 
     private DownloadRangeFileThread() {
+    }
+
+    /**
+     * Limits how far past the end of the client's range the download range is read into the
+     * cache. A negative value (the default) reads the whole download range. Has no effect when
+     * the client's end is unknown. Call before start().
+     */
+    public void setCacheAheadBytes(long bytes) {
+        mCacheAheadBytes = bytes;
     }
 
     /**
@@ -207,10 +218,17 @@
                 sendCachedBytes(file, mClientFirstBytePos, to, buffer);
             }
 
-            // 2. The download range, into the cache file and on to the client.
+            // 2. The download range, into the cache file and on to the client, up to the cache-ahead limit.
+            long downloadStop = downloadLast;
+            if (mCacheAheadBytes >= 0 && mClientLastBytePos >= 0) {
+                long limit = mClientLastBytePos + mCacheAheadBytes;
+                if (limit >= mClientLastBytePos && (downloadStop < 0 || limit < downloadStop)) {
+                    downloadStop = limit;
+                }
+            }
             int count;
-            while (!mClientDisconnected && (downloadLast < 0 || downloadPos <= downloadLast)) {
-                int wanted = (downloadLast < 0) ? buffer.length : (int) Math.min(buffer.length, downloadLast - downloadPos + 1);
+            while (!mClientDisconnected && (downloadStop < 0 || downloadPos <= downloadStop)) {
+                int wanted = (downloadStop < 0) ? buffer.length : (int) Math.min(buffer.length, downloadStop - downloadPos + 1);
                 count = mSourceInputStream.read(buffer, 0, wanted);
                 if (count == -1) {
                     break;
@@ -238,7 +256,11 @@
                 saveSection(savedPos, downloadPos - 1);
                 savedPos = downloadPos;
             }
-            if (downloadLast < 0 && !mClientDisconnected && mRangeCacheFile.getFileSize() < 0) {
+            boolean stoppedEarly = downloadStop != downloadLast && downloadPos > downloadStop;
+            if (stoppedEarly) {
+                DebugLog.log("DownloadRangeFileThread: cache-ahead limit reached at " + downloadStop);
+            }
+            if (downloadLast < 0 && !stoppedEarly && !mClientDisconnected && mRangeCacheFile.getFileSize() < 0) {
                 // Size unknown until the end of the stream.
                 mRangeCacheFile.setFileSize(downloadPos);
                 mRangeCacheFile.updateToDatabase();
